MediaLibraryFootageItem lists its eleven values in one order as fields and in another as constructor parameters; the constructor's own comment admits it. Several values share a type, so a swapped argument compiles and quietly puts the wrong label or background on a footage cell. The parameter list and the toString expression are also each one very long line, which makes such a slip hard to spot in review. Make the fields, the parameters and the printed text easy to compare by eye, in one consistent order. Callers, values and the printed text must stay exactly as they are.

The class is a plain holder for one footage cell, so nearly the only thing that can go wrong in it is a value landing in the wrong slot. The constructor comment already warns about this: it says the eleven parameters come in an order unlike the field declarations and that a swapped argument still compiles. That warning describes an awkwardness the class creates for itself, and I would rather remove the mismatch than keep documenting it.

The field block today is sorted by name: mBackground, mDateLabel, mIconImageViews, mItemID, mSelected, mSelectedBackground, mThumbnailAlpha, mThumbnailLoadingProgress, mThumbnailPath, mTimeRangeLabel, mVideoTypeIcon. The constructor goes by meaning instead: the two backgrounds, the two labels, the three thumbnail values, the icons, then the selected flag and the ID. Only mBackground and mThumbnailAlpha hold the same position in both lists, first and seventh. mTimeRangeLabel is tenth among the fields and fourth among the parameters.

That matters because the sorting hides the risky pairs. In the constructor, background sits directly beside selectedBackground, both View, and dateLabel directly beside timeRangeLabel, both Label. In the field block four other fields separate the two Views and seven separate the two Labels. Somebody reading the fields to work out a call gets no hint that these neighbours can be exchanged without a compile error.

There are two ways to bring the lists together, and only one is safe. Changing the constructor to match the fields would break existing callers: ProgressCardBindingTest, for instance, passes two nulls, then the date label and the time-range label, then more nulls and 0.5f. The list returned by native_getFootageItemsForGroup also suggests that native code probably builds these objects through the same constructor signature, and the compiler would not catch a mismatch there. So the parameter order is the fixed point and the fields move to it.

Moving the fields is harmless in Java terms. They are all final, none has an initialiser, and every value arrives through the constructor, so there is no initialisation order to disturb. The class declaration implements no interface, so no serialised or parcelled form depends on the layout. Names, types and package visibility stay the same, which also covers any native code that probably looks the fields up by name.

Each field that has a comment takes it along, and the comments need a check in their new position. The one on mThumbnailPath says that the progress bar field sits beside it. mThumbnailLoadingProgress comes just before it today and just after it in the new arrangement, so the sentence still holds. The others describe only their own field: the list kept by reference, the alpha stored without a range check, the flag fixed at construction and the meaning of the ID.

The second half of the problem is legibility. The constructor signature puts all eleven parameters on one line, and toString is one return statement with eleven names and eleven values joined on a single line. Even with matching orders, comparing them with the fields means counting commas across a very wide line. With one parameter per line and one name and value per line, the three lists can be read against each other from top to bottom.

I considered going further with toString, for example a small helper that appends a name and a value, or a StringJoiner. It would shorten each line a little, but it adds a concept to a class that has no other logic, and it makes it easier to alter the text by accident. Plain concatenation broken over lines keeps the same operands in the same sequence, so I settle for that. A builder for the constructor is likewise too much, since it would leave the positional constructor in place for existing callers anyway.

Take an item built with four nulls, the path "/footage/a.jpg", a null progress bar, 1f, an empty list, a null icon, false and the ID "a". The present toString gives MediaLibraryFootageItem{mBackground=null,mSelectedBackground=null,mDateLabel=null,mTimeRangeLabel=null,mThumbnailPath=/footage/a.jpg,mThumbnailLoadingProgress=null,mThumbnailAlpha=1.0,mIconImageViews=[],mVideoTypeIcon=null,mSelected=false,mItemID=a}. The new expression gives the same characters, because line breaks between operands never reach the result and the separators stay inside the literals. If the last two arguments are true and "b" instead, both versions end in mSelected=true,mItemID=b}.

The constructor comment becomes false once the orders agree, so it has to change as well. It should now say that the parameters follow the field declarations and toString. Its wording about neighbouring arguments is also slightly off: the two Strings, thumbnailPath and itemID, are fifth and eleventh, so they are not neighbours. I say instead that several parameters share a type, which covers all three pairs and keeps the warning that a swap still compiles. The reminder that callers must match the exact order remains.

One thing needs guarding: a later contributor may sort the fields by name again. A short comment above the first field says that the order follows the constructor and that the lists should be kept in step. I leave the accessors alone, since code such as FootageItemBinder calls them by name and their position carries no such risk.

No existing test should need to change, because the constructor signature and every stored value are untouched. If I want something pinned down, the useful case is an item with a distinct value in each slot, compared against the full toString text. Distinct labels and distinct backgrounds matter most there, since nulls in both places of a pair would let a swap through. The same expectation should hold before and after this work, which is what a pure refactor has to show.

@@ -18,40 +18,53 @@
 
 @Keep
 public final class MediaLibraryFootageItem {
+    // Declared in constructor parameter order. Keep the fields, the parameters and toString in
+    // step, so that a value in the wrong place is easy to spot.
     final View mBackground;
+    final View mSelectedBackground;
     final Label mDateLabel;
+    final Label mTimeRangeLabel;
+    /**
+     * A path string, not a loaded image. The progress bar field sits beside it.
+     */
+    final String mThumbnailPath;
+    final ProgressBar mThumbnailLoadingProgress;
+    /**
+     * Stored exactly as given, with no range check.
+     */
+    final float mThumbnailAlpha;
     /**
      * Kept as the list reference passed in, not a copy.
      */
     final ArrayList<ImageView> mIconImageViews;
+    final ImageView mVideoTypeIcon;
+    /**
+     * Fixed at construction; this object does not change when the selection later changes.
+     */
+    final boolean mSelected;
     /**
      * The same kind of string that MediaLibraryItemIndex carries and that the selection,
      * long-press and end-display events take.
      */
     final String mItemID;
-    /**
-     * Fixed at construction; this object does not change when the selection later changes.
-     */
-    final boolean mSelected;
-    final View mSelectedBackground;
-    /**
-     * Stored exactly as given, with no range check.
-     */
-    final float mThumbnailAlpha;
-    final ProgressBar mThumbnailLoadingProgress;
-    /**
-     * A path string, not a loaded image. The progress bar field sits beside it.
-     */
-    final String mThumbnailPath;
-    final Label mTimeRangeLabel;
-    final ImageView mVideoTypeIcon;
 
     /**
-     * Takes eleven parameters in an order unlike the field declarations. Neighbouring arguments
-     * share types (two Views, two Labels, two Strings), so a swapped argument still compiles.
+     * Takes eleven parameters in the same order as the field declarations and toString. Several
+     * share a type (two Views, two Labels, two Strings), so a swapped argument still compiles.
      * Callers must match this exact order.
      */
-    public MediaLibraryFootageItem(View background, View selectedBackground, Label dateLabel, Label timeRangeLabel, String thumbnailPath, ProgressBar thumbnailLoadingProgress, float thumbnailAlpha, ArrayList<ImageView> iconImageViews, ImageView videoTypeIcon, boolean selected, String itemID) {
+    public MediaLibraryFootageItem(
+            View background,
+            View selectedBackground,
+            Label dateLabel,
+            Label timeRangeLabel,
+            String thumbnailPath,
+            ProgressBar thumbnailLoadingProgress,
+            float thumbnailAlpha,
+            ArrayList<ImageView> iconImageViews,
+            ImageView videoTypeIcon,
+            boolean selected,
+            String itemID) {
         this.mBackground = background;
         this.mSelectedBackground = selectedBackground;
         this.mDateLabel = dateLabel;
@@ -110,6 +123,17 @@
     }
 
     public String toString() {
-        return "MediaLibraryFootageItem{mBackground=" + this.mBackground + ",mSelectedBackground=" + this.mSelectedBackground + ",mDateLabel=" + this.mDateLabel + ",mTimeRangeLabel=" + this.mTimeRangeLabel + ",mThumbnailPath=" + this.mThumbnailPath + ",mThumbnailLoadingProgress=" + this.mThumbnailLoadingProgress + ",mThumbnailAlpha=" + this.mThumbnailAlpha + ",mIconImageViews=" + this.mIconImageViews + ",mVideoTypeIcon=" + this.mVideoTypeIcon + ",mSelected=" + this.mSelected + ",mItemID=" + this.mItemID + "}";
+        return "MediaLibraryFootageItem{mBackground=" + this.mBackground
+                + ",mSelectedBackground=" + this.mSelectedBackground
+                + ",mDateLabel=" + this.mDateLabel
+                + ",mTimeRangeLabel=" + this.mTimeRangeLabel
+                + ",mThumbnailPath=" + this.mThumbnailPath
+                + ",mThumbnailLoadingProgress=" + this.mThumbnailLoadingProgress
+                + ",mThumbnailAlpha=" + this.mThumbnailAlpha
+                + ",mIconImageViews=" + this.mIconImageViews
+                + ",mVideoTypeIcon=" + this.mVideoTypeIcon
+                + ",mSelected=" + this.mSelected
+                + ",mItemID=" + this.mItemID
+                + "}";
     }
 }
